The startup code in Diagnostics looks up three on/off settings with the same repeated steps, but only the DEBUG answer is kept. The results for MOBO_ADMIN and ANDROID are thrown away, so a reader is led to believe those settings do something here. The assertion method ends in a needless else branch, and the thread dump mixes collecting threads with formatting them.

Please tidy this up so the class shows only what it really does. Debug detection, assertion behaviour and the text of the thread dump must stay exactly as they are for existing callers.

The static block does the same thing three times: read an environment variable, fall back to the system property of the same name, compare the text with "true" in any letter case. Only the first round has an effect, because it assigns debugEnabled. The rounds for MOBO_ADMIN and ANDROID call equalsIgnoreCase as a bare statement and drop the boolean. Nothing is stored and nothing branches on it, so both are dead work that merely looks like configuration.

That appearance is the real cost. Someone who sets MOBO_ADMIN to "true" and finds this block would reasonably conclude that the class turns on some admin mode, then lose time searching for the flag. I could instead add fields to hold the two answers, but that would invent state nobody asks for. If those settings matter in other parts of the program, they are probably read there, and the lookups here cannot be feeding them, since their results never leave the block.

With the two idle rounds gone, one lookup remains. I could leave it in a shortened static block, but I prefer to give debugEnabled its value at the declaration, through a small private method, readFlag, that takes the setting's name. The declaration then says which setting it comes from, and the rules about precedence and accepted text sit in one documented place. Should another setting ever be needed for real, it does not require copying three lines again.

The comparison becomes Boolean.parseBoolean, which returns true only for a non-null string equal to "true" ignoring case. That is the same test as the present null check followed by equalsIgnoreCase, just without spelling out the null. The tempting neighbour, Boolean.getBoolean, would be wrong: it consults only system properties, so a DEBUG environment variable would stop working. The explicit lookup order therefore has to stay in readFlag.

Some concrete values confirm it. With DEBUG set to "TRUE" in the environment, the present block yields true, and so does readFlag. With "1" in the environment and "true" as the system property, the present block finds a non-null env, never looks at the property, and yields false; readFlag takes the same path and parseBoolean("1") is false. With no environment variable and the property set to "true", both give true. With neither, both give false.

The field itself has to remain public, static and assignable. Other code in the program reads debugEnabled directly, and one place sets it to false at run time, so making it final or hiding it behind isDebug would break callers. Its initializer still runs during class loading, after the logger declared just above it, so the moment at which the value appears does not move either. The opening comment speaks of a static initializer, which would no longer be accurate, so I reword that sentence as well.

In the assertion method, the else after the throw adds nothing. When debugEnabled is true, control leaves through throw err, so whatever follows the if runs only when the flag is false. A plain return true after the block says the same with less nesting. With the flag on, the error is still thrown; with it off, the method still returns true. I deliberately do not turn that result into false: it is an odd answer, but changing it would be a behaviour change rather than a simplification.

The thread dump loop does two jobs. It walks the map, and it also spells out the layout of each thread, calling entry.getKey() three times along the way, with a second loop nested inside for the frames. I move the layout into a private method, appendThread, that receives the buffer, the thread and its frames. The outer loop is then a single call, and the description of the format moves to the method that produces it. The snapshot is still taken in dumpThreads itself, before any formatting begins.

The text must come out identical, because people may compare dumps or search them. For a thread with id 1, state RUNNABLE, name main and one frame, the present loop writes "Thread id=1 state=RUNNABLE name=main", a newline, two spaces, the frame text and another newline. appendThread appends the same pieces in the same order. Passing the frame straight to append gives the same text as calling toString on it, since the builder converts objects through String.valueOf. A thread with an empty stack gets only its header line, as now.

I considered String.format for the header line, but it brings a format string and default-locale rules into something that is plain concatenation today, and digits could in principle be rendered differently under some locales. Chained append calls avoid that question. A stream over the entries would also work, yet it would replace a loop everyone can read with something no clearer, and the buffer would still be the thing being filled.

A test is best aimed at what has to survive. For the dump, it can start a thread with a known name, call dumpThreads on a temporary file, and check for a header holding that id and name followed by lines indented by two spaces. For the assertion, it can set debugEnabled each way and expect an AssertionError or true, restoring the flag afterwards. The startup value is harder to exercise, as it is computed once per class load; a separate process started with a chosen DEBUG value is the dependable way to cover the precedence cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the debug switch, reports failed assertions and writes thread dumps. A static initializer
- * sets debugEnabled once, when the class loads. It reads the DEBUG environment variable or, if
+ * Holds the debug switch, reports failed assertions and writes thread dumps. debugEnabled gets its
+ * initial value when the class loads. readFlag takes it from the DEBUG environment variable or, if
  * that is absent, the DEBUG system property. assertWithMessage reads the flag to decide whether a
  * failed condition is thrown or only logged, and assertTrue routes through it with a fixed
  * message. dumpThreads writes a text snapshot of every live thread's stack to a file.
@@ -25,27 +25,17 @@
    * not the fully qualified one.
    */
   public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(Diagnostics.class.getSimpleName());
-  public static boolean debugEnabled;
+  public static boolean debugEnabled = readFlag("DEBUG");
 
-  static {
-
-    // The environment variable takes precedence over the system property. Only the text true, in
-    // any letter case, turns debug on, so values like 1 or yes leave it false.
-    String env = System.getenv("DEBUG");
-    if (null == env) env = System.getProperty("DEBUG");
-    debugEnabled = null != env && env.equalsIgnoreCase("true");
-
-    String adminMode = System.getenv("MOBO_ADMIN");
-    if (adminMode == null) adminMode = System.getProperty("MOBO_ADMIN");
-    if (adminMode != null) {
-      adminMode.equalsIgnoreCase("true");
-    }
-
-    String android = System.getenv("ANDROID");
-    if (android == null) android = System.getProperty("ANDROID");
-    if (android != null) {
-      android.equalsIgnoreCase("true");
-    }
+  /**
+   * Reads an on/off setting. The environment variable takes precedence over the system property of
+   * the same name. Only the text true, in any letter case, turns the setting on, so values like 1
+   * or yes leave it false.
+   */
+  private static boolean readFlag(String name) {
+    String value = System.getenv(name);
+    if (value == null) value = System.getProperty(name);
+    return Boolean.parseBoolean(value);
   }
 
 	public static boolean assertTrue(boolean condition) {
@@ -70,34 +60,33 @@
 		if(debugEnabled) {
 			throw err;
 		}
-		else {
-			return true;
-		}
+		return true;
 	}
 
   public static void dumpThreads(String filePath) throws IOException {
       Map<Thread,StackTraceElement[]> allDefaultThreads = Thread.getAllStackTraces();
       StringBuilder buff = new StringBuilder();
 
-      // Each thread gets a header line with its id, state and name, followed by one indented line
-      // per stack frame.
       for (Map.Entry<Thread,StackTraceElement[]> entry : allDefaultThreads.entrySet()) {
-          buff.append("Thread id=")
-                  .append(entry.getKey().getId())
-                  .append(" state=")
-                  .append(entry.getKey().getState())
-                  .append(" name=")
-                  .append(entry.getKey().getName())
-                  .append('\n');
-
-          for (StackTraceElement s : entry.getValue()) {
-              buff.append("  ")
-                      .append(s.toString())
-                      .append('\n');
-          }
+          appendThread(buff, entry.getKey(), entry.getValue());
       }
 
       FileIO.writeText(new File(filePath), buff.toString());
+  }
+
+  /**
+   * Appends a header line with the thread's id, state and name, followed by one indented line per
+   * stack frame.
+   */
+  private static void appendThread(StringBuilder buff, Thread thread, StackTraceElement[] frames) {
+      buff.append("Thread id=").append(thread.getId())
+              .append(" state=").append(thread.getState())
+              .append(" name=").append(thread.getName())
+              .append('\n');
+
+      for (StackTraceElement frame : frames) {
+          buff.append("  ").append(frame).append('\n');
+      }
   }
 
     public static boolean isDebug() {
